Switching the client to another server is fragile. The address and port sit in two parallel tables, and TCP and HTTP each keep their own mutable address and port. Changing servers means assigning four fields in step by hand, with nothing to stop an address being paired with the wrong port, an empty address or an impossible port. The download link is also fixed at class load, so it goes stale once the HTTP address changes. There should be a checked way to pick a server by table entry or by explicit address and port, and a way to get the link for the current address. Existing fields must keep working unchanged.

Today the server choice is held in six members. SERVER_IPS and SERVER_PORTS are parallel arrays, and the four public static fields TCP_SERVER_IP, TCP_SERVER_PORT, HTTP_SERVER_IP and HTTP_SERVER_PORT are each set from index 1 of one of those arrays. The literal 1 appears four times. The comment above them says the arrays are paired by index, but nothing in the code enforces that pairing. Any code that moves the client to another server has to assign the fields one at a time. The splash screen already does this: it assigns HTTP_SERVER_IP from a split string and HTTP_SERVER_PORT from a parsed integer, with no check on either value.

That leaves several ways to end up inconsistent. A caller can copy an address from one array entry and a port from another. It can change the HTTP pair and forget the TCP pair. It can store an empty address or a port of 0 or 70000, and nothing notices until a connection attempt fails somewhere far away. The tables give no way to ask which entry the client is using right now, so code that wants to show or persist the choice has to compare strings itself.

The download link has a related problem. APP_WEB_LINK is a static final string concatenated from HTTP_SERVER_IP when the class loads. Its own comment says that later changes to HTTP_SERVER_IP do not reach it. So after the splash screen redirects HTTP traffic, the share link still points at the address the class started with. The main UI reads APP_WEB_LINK directly, so I cannot turn it into a method or change its value without changing what that screen shares today.

My plan is to keep every existing field exactly as it is and add a checked path beside it. A new DEFAULT_SERVER_INDEX, equal to 1, replaces the four literal 1s, so the four initial values are what they are now: index 1 of both arrays. A static method useServer(int index) points both TCP and HTTP at SERVER_IPS[index] and SERVER_PORTS[index]. useDefaultServer() returns to the starting entry. setTcpServer(String, int) and setHttpServer(String, int) cover an address that is not in the table, such as one read from configuration.

All of these paths run through one private checkServer, which rejects a null or blank address and a port outside MIN_SERVER_PORT to MAX_SERVER_PORT, that is 1 to 65535 inclusive. The stored address is trimmed. For the reverse lookup, getTcpServerIndex() and getHttpServerIndex() search the tables through a private findServer and return -1 when the current pair is not a table entry. getTcpServerAddress() and getHttpServerAddress() give the host and port as one string for display.

One alternative the code suggests is to make the four fields private and force everyone through setters. That would break the splash screen's direct assignments, so the fields stay public and writable. The helpers are the safe route, not the only one. A second alternative is to replace the two arrays with a small endpoint type holding address and port together. That would be cleaner, but it changes public members other code may index into, and it is far more than the pairing problem needs. Checking the index against both array lengths gives the same protection without moving any data.

For the link, I pull the path "/Aged/download/download.html" into APP_WEB_LINK_PATH. APP_WEB_LINK becomes "http://" + HTTP_SERVER_IP + APP_WEB_LINK_PATH. Because HTTP_SERVER_IP is initialised above it from the same array entry as before, the string is the same characters as today. A new getAppWebLink() builds the same shape from whatever HTTP_SERVER_IP holds when it is called. I update the comment on APP_WEB_LINK so it names that method, and I update the class header to describe the checked helpers. The link still carries no port, matching the existing constant, so I do not add one.

Here is an example. Today, moving to entry 0 takes four statements: TCP_SERVER_IP = SERVER_IPS[0], TCP_SERVER_PORT = SERVER_PORTS[0], and the same two for HTTP. After useServer(0), all four fields hold SERVER_IPS[0] and 7001 in one call. getTcpServerIndex() then returns 0, and getHttpServerAddress() returns SERVER_IPS[0] followed by ":7001". By contrast, useServer(2) throws IllegalArgumentException with "no server at index 2", because both arrays have length 2, and it leaves every field untouched.

A second example involves the link. Suppose the HTTP address is changed to SERVER_IPS[0], either by useServer(0) or by a direct assignment as the splash screen does. APP_WEB_LINK still reads "http://" plus SERVER_IPS[1] plus the path, exactly as today. getAppWebLink() returns "http://" plus SERVER_IPS[0] plus the same path.

On edge cases, useServer checks the index against both array lengths, so a future mismatch in the tables cannot read past the shorter one. findServer loops only to the smaller length for the same reason. A null current address simply fails the equals test and yields -1. Each setter validates before assigning, so a rejected call leaves both of its fields as they were. Inside useServer the table entries always pass, so there is no half-applied state where TCP has moved and HTTP has not.

Static initialisation order matters too. DEFAULT_SERVER_INDEX is declared above the fields that use it, and APP_WEB_LINK_PATH above APP_WEB_LINK. Being compile-time constants, they would be inlined anyway.

Nothing else in the class has to change. The error codes, handler codes and preference keys are untouched, and no stored format or protocol value moves. Callers that read the fields or assign them directly compile and behave as before. The share screen keeps receiving the same APP_WEB_LINK string.

A test should pin down several things. The initial four fields equal entry DEFAULT_SERVER_INDEX. useServer(0) sets all four fields from entry 0, and both index getters then report 0. useServer(-1) and useServer(SERVER_IPS.length) throw and leave the fields unchanged. setHttpServer rejects a blank address and ports 0 and 65536 but accepts 1 and 65535, and it stores a trimmed address. getHttpServerIndex() returns -1 after setting a pair that is not in the table. APP_WEB_LINK keeps its load-time value after a switch, while getAppWebLink() follows HTTP_SERVER_IP.

@@ -2,7 +2,10 @@
  * Holds the client's global settings: server addresses and ports, error and handler message codes,
  * and preference keys with their default values. Most members are fixed constants, but the chosen
  * server address and port and the user role are plain static fields that other code can change at
- * run time. Message codes are only meaningful inside their own group, so equal numbers in
+ * run time. The server fields can also be switched through checked helpers that keep an address
+ * and its port together and reject an unknown index, an empty address or a port outside 1 to
+ * 65535 before changing anything; the download link can likewise be rebuilt from the current HTTP
+ * address. Message codes are only meaningful inside their own group, so equal numbers in
  * different groups do not clash.
  */
 package com.ralvalia.yfq.IntelligentPension.client.globle;
@@ -14,13 +17,74 @@
 	public static final String[] SERVER_IPS = {"192.168.5.52", "www.pension-server.example"};
 	public static final int[] SERVER_PORTS = {7001, 7005};
 	/**
-	 * The TCP and HTTP server both default to the second address and port, pairing the two arrays
-	 * by index.
-	 */
-	public static String TCP_SERVER_IP = SERVER_IPS[1];
-	public static int TCP_SERVER_PORT = SERVER_PORTS[1];
-	public static String HTTP_SERVER_IP = SERVER_IPS[1];
-	public static int HTTP_SERVER_PORT = SERVER_PORTS[1];
+	 * Index into SERVER_IPS and SERVER_PORTS of the server used until something switches it.
+	 */
+	public static final int DEFAULT_SERVER_INDEX = 1;
+	public static final int MIN_SERVER_PORT = 1;
+	public static final int MAX_SERVER_PORT = 65535;
+	/**
+	 * The TCP and HTTP server both default to the address and port at DEFAULT_SERVER_INDEX,
+	 * pairing the two arrays by index. The fields stay writable, but useServer, setTcpServer and
+	 * setHttpServer change an address and its port together after checking them.
+	 */
+	public static String TCP_SERVER_IP = SERVER_IPS[DEFAULT_SERVER_INDEX];
+	public static int TCP_SERVER_PORT = SERVER_PORTS[DEFAULT_SERVER_INDEX];
+	public static String HTTP_SERVER_IP = SERVER_IPS[DEFAULT_SERVER_INDEX];
+	public static int HTTP_SERVER_PORT = SERVER_PORTS[DEFAULT_SERVER_INDEX];
+	
+	/**
+	 * Points both the TCP and the HTTP server at the address and port stored at the given index of
+	 * SERVER_IPS and SERVER_PORTS, so the pair is never taken from different entries.
+	 *
+	 * @throws IllegalArgumentException if either array has no entry at the index; nothing changes then
+	 */
+	public static void useServer(int index) {
+		if (index < 0 || index >= SERVER_IPS.length || index >= SERVER_PORTS.length) {
+			throw new IllegalArgumentException("no server at index " + index);
+		}
+		setTcpServer(SERVER_IPS[index], SERVER_PORTS[index]);
+		setHttpServer(SERVER_IPS[index], SERVER_PORTS[index]);
+	}
+	
+	public static void useDefaultServer() {
+		useServer(DEFAULT_SERVER_INDEX);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the address is empty or the port is outside
+	 *             MIN_SERVER_PORT..MAX_SERVER_PORT; nothing changes then
+	 */
+	public static void setTcpServer(String ip, int port) {
+		checkServer(ip, port);
+		TCP_SERVER_IP = ip.trim();
+		TCP_SERVER_PORT = port;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the address is empty or the port is outside
+	 *             MIN_SERVER_PORT..MAX_SERVER_PORT; nothing changes then
+	 */
+	public static void setHttpServer(String ip, int port) {
+		checkServer(ip, port);
+		HTTP_SERVER_IP = ip.trim();
+		HTTP_SERVER_PORT = port;
+	}
+	
+	/**
+	 * @return the index of the current TCP address and port in the server tables, or -1 if the
+	 *         pair is not one of their entries
+	 */
+	public static int getTcpServerIndex() {
+		return findServer(TCP_SERVER_IP, TCP_SERVER_PORT);
+	}
+	
+	/**
+	 * @return the index of the current HTTP address and port in the server tables, or -1 if the
+	 *         pair is not one of their entries
+	 */
+	public static int getHttpServerIndex() {
+		return findServer(HTTP_SERVER_IP, HTTP_SERVER_PORT);
+	}
 	
 	
 	
@@ -28,11 +92,18 @@
 	
 	public static final boolean isTest = true;
 	
+	public static final String APP_WEB_LINK_PATH = "/Aged/download/download.html";
+	
 	/**
 	 * Built once when the class loads, from the HTTP address at that moment, so changing
-	 * HTTP_SERVER_IP later does not change this link.
-	 */
-	public static final String APP_WEB_LINK = "http://" + HTTP_SERVER_IP + "/Aged/download/download.html";
+	 * HTTP_SERVER_IP later does not change this link; getAppWebLink() builds it from the current
+	 * address instead.
+	 */
+	public static final String APP_WEB_LINK = "http://" + HTTP_SERVER_IP + APP_WEB_LINK_PATH;
+	
+	public static String getAppWebLink() {
+		return "http://" + HTTP_SERVER_IP + APP_WEB_LINK_PATH;
+	}
 
 	public static final String BASEURL = "http://www.amsoft.cn/";
 	
@@ -135,4 +206,31 @@
 	
 	public static final String PREFERENCE_KEY_EMERGENCY_MAX_TIME_NUM = "emergency_edit_time";
 	public static final int PREFERENCE_VALUE_EMERGENCY_MAX_TIME_NUM = 5;
+	
+	public static String getTcpServerAddress() {
+		return TCP_SERVER_IP + ":" + TCP_SERVER_PORT;
+	}
+	
+	public static String getHttpServerAddress() {
+		return HTTP_SERVER_IP + ":" + HTTP_SERVER_PORT;
+	}
+	
+	private static int findServer(String ip, int port) {
+		int count = Math.min(SERVER_IPS.length, SERVER_PORTS.length);
+		for (int i = 0; i < count; i++) {
+			if (SERVER_IPS[i].equals(ip) && SERVER_PORTS[i] == port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkServer(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("server port out of range: " + port);
+		}
+	}
 }
